Deleting a post, whether by its author or by a moderator, only shows a message. The deleted post stays in the paged list, and in the pinned list if it is pinned, so it looks as if nothing happened and delete can be pressed again. A second press on an author delete can lower the social index by another 15.

A post should leave both lists as soon as its delete starts and come back if that delete does not succeed. Further delete requests for a post already deleted or being deleted should do nothing. Message texts stay as they are.

Today deletePost launches a coroutine, waits for the repository's answer, and then does one of two things. On success it sets "Post deleted successfully" and calls decreaseSocialIndex with -15, and on failure it sets "Post delete operation failed". deletePostByModerator has the same shape without the index step, and its failure text is "Post deleting operation failed". Neither touches pagedPosts or postsLiveData, so the only thing the screen learns is a string.

That leaves the row on screen. The adapter calls deletePost straight from a post row, so the person who has just deleted something reads a success message above a post that is still there. Whether it goes away later probably depends on the next time the paging source loads, which nothing in the delete path asks for.

The lingering row also has a cost beyond looks. Every call launches its own job with no check for an earlier one. If the repository answers true for both of two quick presses, which I have to assume it can, the author loses 15 twice for one post. The remedy for the stale row and the remedy for the repeat need the same piece of knowledge, namely which posts are deleted or on their way out, so I want to hold that once and use it for both.

The obvious candidate in this code is refreshChannel: send a signal after a successful delete and let the refresh source load again. I decide against it. The refresh source is one of three streams merged together, so a reload from it could replace search results or a filtered list with something else. It would also act only after the server answers, and it does nothing for postsLiveData or for the second press.

Instead I keep a set of hidden post ids in a MutableStateFlow and combine it with the merged paging stream. Each time the set changes, the latest PagingData is emitted again with a filter that drops posts whose frmId is in the set. This works whichever of the three sources produced the current page, and no network load is needed to hide a row or to bring it back. Since the loaded pages are only filtered, a restored post returns to its old position.

There is one trap in that. A PagingData can be collected only once unless it comes out of cachedIn, and the combination hands the same one out again on every change of the set. The search and filter sources are already cached in viewModelScope, but the refresh source is passed in bare. I give it the same cachedIn call, otherwise the first delete on a refreshed list would probably fail with an exception instead of removing a row. A side benefit is that the channel behind it, wrapped by consumeAsFlow, is then read by one shared collector, not once per screen that collects.

Take a paged list holding posts a, b and c, and delete b. Under the present lines the list stays a, b, c throughout, and the message becomes "Post deleted successfully". Under the new lines the set becomes {b} before the repository is called, so the list shows a, c while the request is in flight and keeps showing a, c after success. If the repository returns false, the set goes back to empty, the list is a, b, c again, and the message is "Post delete operation failed".

Now take two quick presses on b. At present both jobs reach the repository, and if both get true, decreaseSocialIndex runs twice with -15. With the change the second job finds b already in the set and returns before calling anything, so the index falls by 15 once and the message is set once. The same holds when a moderator delete arrives while the author's own delete is still pending.

The pinned list needs its own handling because it is plain LiveData. updatePinnedPost currently writes the service's result straight into postsLiveData, which would leave nothing to restore from once a post had been taken out. The private pinnedPosts field has just the right type for holding the unfiltered result, so I store the answer there and publish postsLiveData as that list without the hidden posts. A successful updatePinnedPost still always sets postsLiveData, to the single post or to an empty list, and the only new case is that a hidden post does not appear. Hiding or restoring a post that is not pinned leaves postsLiveData alone, so its observers are not woken for nothing.

Both delete functions then share one private routine, which takes the failure text, the repository call, and an optional step to run after success. That keeps the two failure messages distinct and keeps the index change with the author's delete only. On success the message is still set before the index is lowered. A failure inside the index step does not bring the post back, because by then it really has been deleted.

Restoring must not hang on the repository returning false. The call can also throw, or the returned Job can be cancelled, and in both cases an id left in the set would hide a post that still exists and block any retry. I therefore restore in a finally block whenever the call has not returned true, and let the exception travel on as it does now. The one imperfect case is a cancellation after the server has already deleted the post: the row comes back until the next load. I prefer that to hiding a post that is still there.

Ids of deleted posts stay in the set for as long as the ViewModel lives. That is intended, since a cached page can still contain the post, and the set only grows by the number of posts deleted from one screen. A post without an frmId cannot be tracked this way, so it is deleted just as today, with no hiding and no check for repeats. The set is changed only from viewModelScope, which runs on the main thread, so a plain read and write of its value is enough.

Callers have nothing to change. deletePost, deletePostByModerator and updatePinnedPost keep their signatures and still return a Job, and pagedPosts and postsLiveData keep their types. For an ignored repeat the Job simply completes early. With an empty set the filter lets every post through, so the waits on list contents in the existing test should hold as they are.

A test should pin down a delete whose repository answer is held back: the post is missing from pagedPosts while it waits, stays missing on true, and returns on false and on a thrown exception. It should also call deletePost twice for one post and check that the repository is asked once and the index changes once, then delete again after a failure and check that the retry goes through. For the pinned list, it should delete the pinned post and see postsLiveData go empty and then fill again on failure. Deleting on a list that came from the refresh source deserves its own case, because that is where missing caching would show.

@@ -1,7 +1,9 @@
 /*
  * Backs a forum screen by turning repository and service calls into LiveData and coroutine jobs.
  * Paged posts come from three sources merged into one flow: refresh signals, search terms and the
- * stored post filter. Actions such as delete, follow, like and report each run in viewModelScope
+ * stored post filter. Posts that are deleted or being deleted are left out of that flow and of the
+ * pinned list; a delete that does not succeed brings its post back.
+ * Actions such as delete, follow, like and report each run in viewModelScope
  * and report their outcome through toastMessage, which the UI observes via message. Following and
  * liking also record a tracking event built from NotificationHelper values, and may send a
  * targeted notification to the post's author.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.google.firebase.auth.FirebaseUser
 import com.aldario.galvotro.forum.data.ForumRepository
 import com.aldario.galvotro.forum.data.models.Post
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -63,15 +68,27 @@
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
     internal var postFilter = ForumPostFilter.ALL
     val searchTerm = MutableLiveData<String>()
-    /**
-     * Only updatePinnedPost writes this, and outside code cannot replace the LiveData itself.
+
+    /**
+     * Ids of posts that are deleted or being deleted. An id enters when a delete starts and leaves
+     * again only if that delete does not succeed. Deleted ids are kept, because cached pages can
+     * still contain the post. Changed only from viewModelScope, so always on the main thread.
+     */
+    private val hiddenPostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The pinned posts without the hidden ones. Only publishPinnedPosts writes this, and outside
+     * code cannot replace the LiveData itself.
      */
     var postsLiveData: MutableLiveData<List<Post>> = MutableLiveData()
         private set
 
-    // Merges the refresh, search and filter driven paging streams into one.
+    // Merges the refresh, search and filter driven paging streams into one and leaves out hidden
+    // posts. Every source is cached, because the same PagingData is handed out again each time
+    // the hidden ids change, and uncached PagingData can be collected only once.
     val pagedPosts: Flow<PagingData<Post>> = flowOf(
-        PostPagingFlow(refreshChannel.consumeAsFlow()),
+        PostPagingFlow(refreshChannel.consumeAsFlow())
+            .cachedIn(viewModelScope),
         searchTerm.asFlow()
             .transformLatest(SpecialFlatMapLatestContinuation(this))
             .cachedIn(viewModelScope),
@@ -79,6 +96,9 @@
             .transformLatest(FilterFlatMapLatestContinuation(this))
             .cachedIn(viewModelScope)
     ).flattenMerge(3)
+        .combine(hiddenPostIds) { pagingData, hiddenIds ->
+            pagingData.filter { post -> post.frmId !in hiddenIds }
+        }
 
     /**
      * Each action writes its result text here; message exposes it read-only, so only this class
@@ -87,6 +107,11 @@
     internal val toastMessage = MutableLiveData<String?>(null)
     val message: LiveData<String?>
         get() = toastMessage
+
+    /**
+     * The pinned posts as the service returned them, hidden ones included, so that a post can be
+     * put back into postsLiveData when its delete does not succeed.
+     */
     private val pinnedPosts: MutableLiveData<List<Post>> = MutableLiveData()
 
     /**
@@ -124,18 +149,16 @@
     }
 
     /**
-     * The result list holds the pinned post alone, or is empty when the service returns null.
+     * The result list holds the pinned post alone, or is empty when the service returns null or
+     * the post is hidden by a delete.
      */
     fun updatePinnedPost(postID: String): Job {
         return viewModelScope.launch {
             val pinnedPost = firebaseService.updatePinnedPost(
                 postId = postID,
             )
-            if (pinnedPost != null) {
-                postsLiveData.value = listOf(pinnedPost)
-            } else {
-                postsLiveData.value = listOf()
-            }
+            pinnedPosts.value = listOfNotNull(pinnedPost)
+            publishPinnedPosts()
         }
     }
 
@@ -155,28 +178,90 @@
 
     /**
      * The author's social index drops by 15 only after a successful delete; a failed delete
-     * changes nothing but the message.
+     * leaves the index alone and brings the post back into the lists.
      */
     fun deletePost(post: Post): Job {
-        return viewModelScope.launch {
-            val deleteTask = forumRepository.deletePost(post)
-            if (deleteTask) {
+        return removePost(
+            post,
+            failureMessage = "Post delete operation failed",
+            delete = { forumRepository.deletePost(post) },
+            onDeleted = { decreaseSocialIndex(post.userId, -15) }
+        )
+    }
+
+    /**
+     * Unlike deletePost, a moderator delete leaves the social index unchanged. The post leaves
+     * the lists, and returns on failure, in the same way.
+     */
+    fun deletePostByModerator(post: Post, note: String, moderatorUID: String): Job {
+        return removePost(
+            post,
+            failureMessage = "Post deleting operation failed",
+            delete = { forumRepository.deletePostByModerator(post, note, moderatorUID) }
+        )
+    }
+
+    /**
+     * Hides the post, runs the delete and reports the outcome. A post that is already deleted or
+     * being deleted is left alone, without a message. onDeleted runs only after a successful
+     * delete, once the message is set.
+     */
+    private fun removePost(
+        post: Post,
+        failureMessage: String,
+        delete: suspend () -> Boolean,
+        onDeleted: suspend () -> Unit = {}
+    ): Job {
+        return viewModelScope.launch {
+            // A post without an id cannot be hidden or recognised again; it is only deleted.
+            val postId: String? = post.frmId
+            if (postId != null && !hidePost(postId)) return@launch
+
+            var deleted = false
+            try {
+                deleted = delete()
+            } finally {
+                // Also reached when the call throws or the job is cancelled, so that a post that
+                // still exists does not stay hidden and can be deleted again.
+                if (!deleted && postId != null) {
+                    restorePost(postId)
+                }
+            }
+
+            if (deleted) {
                 toastMessage.value = "Post deleted successfully"
-                decreaseSocialIndex(post.userId, -15)
-            } else toastMessage.value = "Post delete operation failed"
-        }
-    }
-
-    /**
-     * Unlike deletePost, a moderator delete leaves the social index unchanged.
-     */
-    fun deletePostByModerator(post: Post, note: String, moderatorUID: String): Job {
-        return viewModelScope.launch {
-            val deleteTask = forumRepository.deletePostByModerator(post, note, moderatorUID)
-            if (deleteTask) {
-                toastMessage.value = "Post deleted successfully"
-            } else toastMessage.value = "Post deleting operation failed"
-        }
+                onDeleted()
+            } else toastMessage.value = failureMessage
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the post is hidden already.
+     */
+    private fun hidePost(postId: String): Boolean {
+        val hiddenIds = hiddenPostIds.value
+        if (postId in hiddenIds) return false
+        hiddenPostIds.value = hiddenIds + postId
+        if (isPinned(postId)) publishPinnedPosts()
+        return true
+    }
+
+    private fun restorePost(postId: String) {
+        hiddenPostIds.value = hiddenPostIds.value - postId
+        if (isPinned(postId)) publishPinnedPosts()
+    }
+
+    private fun isPinned(postId: String): Boolean {
+        return pinnedPosts.value.orEmpty().any { it.frmId == postId }
+    }
+
+    /**
+     * Does nothing until updatePinnedPost has stored a first result.
+     */
+    private fun publishPinnedPosts() {
+        val posts = pinnedPosts.value ?: return
+        val hiddenIds = hiddenPostIds.value
+        postsLiveData.value = posts.filterNot { it.frmId in hiddenIds }
     }
 
     /**
